The account screen can go stale. It reads the user name and the legacy login flag once, when it is created, and never again. If the name or the flag changes while another screen is in front, returning shows the old name, or a password row that is missing or should have gone. Please make the list match the current account whenever the screen comes back to the foreground, without disturbing it when nothing has changed. A tap must always act on the row the user sees, whatever rows are present. If no user info is available on return, leave the current rows alone.

The screen fills its list from two sources: the user name held by AccountManager2 and a boolean in LegacyPreferences that decides whether the password row exists. Both are read in loadAccountItems, and the only trigger for that is the call at the end of onCreate. After that the list is a snapshot. Nothing in the activity's later life looks at either source again.

That matters because an activity normally survives while others are on top of it. The password row itself starts ModifyPasswordActivity, so leaving this screen and coming back is an ordinary path through it. Whether that particular screen changes the name or the flag still has to be checked, but this one should not depend on the answer. Anything that alters the account while it is in the background leaves it wrong until it is recreated.

Take a concrete case. The screen opens with the name "user_a" and the flag false, so accountItems holds one row. While another screen is in front, the name becomes "user_b" and the flag turns true. Under the present lines the user returns to a single row reading "user_a". With the new lines, onResume builds two rows, sees that two is not one, and shows "user_b" together with the password row.

The reverse case is more awkward. With the flag true at creation there are two rows; if it then turns false, the present lines keep offering the password row and a tap on it still opens ModifyPasswordActivity. After the change the rebuilt list has one row, the sizes differ again, and the password row goes away with its action.

The natural hook is onResume, since it runs every time the screen returns to the front. It also runs straight after onCreate, so the first display does a second, redundant read. I accept that: it is one name, one preference and a couple of string comparisons. Keeping the first build in onCreate means the list is filled at the same moment as today, and a missing user at creation fails in the same way as today.

I considered simply calling the existing load method from onResume as well. That would be correct in content, but it would call setAdapter on every return, and setAdapter makes a ListView drop its child views and reset its position. Most returns change nothing, so I prefer to build the rows first, compare them with what is on display, and touch the list only when they differ.

The comparison needs to cover everything a user can observe about a row: its label, its value and what a tap on it does. I use TextUtils.equals for the two strings because getUserName may well return null for an account without a name, and two null names should count as equal instead of crashing. The order of rows counts too, so the lists are compared index by index once their sizes match.

When the rows do differ, there is a choice between changing the existing list and calling notifyDataSetChanged, or installing a new adapter. The first only works if BaseListAdapter keeps the very list it was given; if it copies it, the screen would silently stay stale. A new adapter is correct either way, it is what the present code already does once, and with at most two rows the cost is trivial.

Building and showing therefore need to be separate steps, which the current loadAccountItems does not allow because it fills the field and sets the adapter in one go. I split it into a method that only returns a list and one that stores the list and installs the adapter. Assigning accountItems and the adapter together also guarantees that positions reported by the list refer to the same rows.

Tap handling deserves attention now that the set of rows can change during the activity's life. The present onItemClick knows that position 1 is the password row, which holds only as long as the rows are added in exactly this order. I would rather have each row carry the screen it opens, with null for a row without an action, and let onItemClick look the row up in accountItems. For today's two rows the outcome is identical: position 0 does nothing, position 1 starts ModifyPasswordActivity.

One tempting extra is to mark the name row as disabled, because it has no action. I leave it out. ListView treats dividers next to disabled rows differently, so the line between the two rows could disappear, and that would be a visual change nobody asked for. The name row stays as inert as it is now.

The new read in onResume introduces one risk that the old code did not have. If the user signs out while the screen is in the background, getUserInfo may return null, and dereferencing it on return would crash a screen that survives today. So onResume checks for that and returns early, leaving the rows as they were. Closing the screen instead would be a navigation decision that belongs to whoever handles signing out, so I do not make it here.

With the rows built in one expression each, AccountItem can take its three values in the constructor and keep them final. That suits the comparison, since a row on display can no longer be altered behind the adapter's back. The comments need to follow: the one at the top that says the rows are built once in onCreate and the one on AccountItem about the outer class setting fields directly both stop being true, and the one explaining positions in onItemClick no longer describes how a tap is resolved.

A test should pin down the return path rather than the first display alone. It should pause the activity, change the name, resume and expect the new name; then do the same with the flag in both directions and expect the password row to appear and vanish. It should check that resuming with nothing changed leaves the same adapter instance on the list, that a null user info on resume keeps the old rows, and that tapping the name row starts nothing while the password row starts ModifyPasswordActivity, including when that row only appeared after a resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in account as a two-column list of label and value rows. The user name row is
  * always present. A password row reading "already set" is added only when the legacy preference
- * flag `is_quavivik_account_login` is true. Tapping the second row opens `ModifyPasswordActivity`,
- * and the rows are built once in `onCreate`.
+ * flag `is_quavivik_account_login` is true. Tapping that row opens `ModifyPasswordActivity`.
+ * The rows are built in `onCreate` and checked again in `onResume`, so the list follows account
+ * changes made while another screen was in front.
  */
 package com.quavivik.account.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,22 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.hu_jiang_account);
         setActionEnable(false);
-        loadAccountItems();
+        showAccountItems(buildAccountItems());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed out while another screen was in front; the rows then stay as
+        // they are.
+        if (AccountManager2.getInstance().getUserInfo() == null) {
+            return;
+        }
+        List<AccountItem> currentItems = buildAccountItems();
+        // Leaves the list untouched when nothing changed, which is the usual case.
+        if (!isShowing(currentItems)) {
+            showAccountItems(currentItems);
+        }
     }
 
     @Override
@@ -60,38 +77,52 @@
 
     }
 
-    private void loadAccountItems() {
-        accountItems = new ArrayList<AccountItem>();
-        AccountItem userName = new AccountItem();
-        userName.label = getString(R.string.user_name);
+    /**
+     * Builds the rows for the account as it is now, without touching the list on screen.
+     */
+    private List<AccountItem> buildAccountItems() {
+        List<AccountItem> items = new ArrayList<AccountItem>();
         // Reads the name from the current user info in `AccountManager2`, so a signed-in user must
-        // exist when this screen is created.
-        userName.value = AccountManager2.getInstance().getUserInfo().getUserName();
-        accountItems.add(userName);
+        // exist when this is called.
+        items.add(new AccountItem(getString(R.string.user_name),
+                AccountManager2.getInstance().getUserInfo().getUserName(), null));
 
-        // When the flag is false the list has a single row, and tapping it matches no case in
-        // `onItemClick`.
+        // When the flag is false the list has a single row, and tapping it does nothing.
         if (LegacyPreferences.getBoolean("is_quavivik_account_login", false)) {
-            AccountItem pwd = new AccountItem();
-            pwd.label = getString(R.string.login_pwd);
-            pwd.value = getString(R.string.already_setted);
-            accountItems.add(pwd);
+            items.add(new AccountItem(getString(R.string.login_pwd),
+                    getString(R.string.already_setted), ModifyPasswordActivity.class));
         }
+        return items;
+    }
 
+    private void showAccountItems(List<AccountItem> items) {
+        // The field and the adapter change together, so positions in `onItemClick` always refer to
+        // the rows on screen.
+        accountItems = items;
         adapter = new AccountListAdapter(this, accountItems);
-        // Uses `accountList`, which is assigned in `onInitView`, so that must have run before this
-        // point in `onCreate`.
+        // Uses `accountList`, which is assigned in `onInitView`, so that must have run before the
+        // first call in `onCreate`.
         accountList.setAdapter(adapter);
+    }
+
+    private boolean isShowing(List<AccountItem> items) {
+        if (items.size() != accountItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSameRow(accountItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 is the password row, which exists only when the legacy flag was true.
-        // Position 0, the user name, has no action.
-        switch (position) {
-            case 1:
-                startActivity(new Intent(this, ModifyPasswordActivity.class));
-                break;
+        // Each row knows the screen it opens; the user name row has none.
+        AccountItem item = accountItems.get(position);
+        if (item.target != null) {
+            startActivity(new Intent(this, item.target));
         }
     }
 
@@ -128,14 +159,25 @@
     }
 
     /**
-     * Plain label and value pair used by the adapter; the outer class sets the private fields
-     * directly.
+     * One row of the list: the label and value shown by the adapter, and the activity a tap opens,
+     * or null when the row has no action.
      */
     class AccountItem {
-        private String label;
-        private String value;
+        private final String label;
+        private final String value;
+        private final Class<?> target;
 
-        private AccountItem() {}
+        private AccountItem(String label, String value, Class<?> target) {
+            this.label = label;
+            this.value = value;
+            this.target = target;
+        }
+
+        private boolean isSameRow(AccountItem other) {
+            return TextUtils.equals(label, other.label)
+                    && TextUtils.equals(value, other.value)
+                    && target == other.target;
+        }
     }
 
     /**
